While a viewer is guesting, every further update of their guest broadcast that still has status "active" tears down the running broadcaster token observation and starts a new one. This happens on the live guest event stream, so a busy broadcast repeats token work for no benefit. An update for a guest whose tokens are already being observed should leave that observation alone. If the observation has finished or failed, the next active update must still start it again. Handling of ended guests, the emitted events and the reported current guest must stay as they are.

The expensive part of the guest event path is in `monitorGuestTokens`. It filters the shared stream to the viewer's own guest broadcast, keeps the statuses that matter for tokens, and passes each remaining event to `switchMapCompletable`. For "active", the mapper records the guest in `currentGuestData` and returns a Completable built from `tokenManager.observeTokens`. For the four ended statuses, it clears the record and removes the token.

The problem is that `switchMapCompletable` reacts to events, not to changes. It disposes the previous inner Completable on every matching event, even when the event says exactly what the last one said. An update that leaves the status at "active" therefore cancels a healthy token observation and subscribes to an identical one for the same `broadcastId` and `TokenType.BROADCASTER`. Changes to other fields of a guest broadcast, such as its mute state, probably arrive as updates of this kind.

Take viewer "v1" with guest broadcast "g1" and three events with the statuses "active", "active" and "terminated". Under the present lines `observeTokens` is called twice, the first observation is disposed when the second event arrives, and `removeToken` runs once at the end. What I want for the same input is one call to `observeTokens`, one disposal caused by "terminated", and one `removeToken`. With ten "active" events in a row, the present lines make ten calls where one is enough.

The obvious candidate is `distinctUntilChanged` on the status and the object id, but it has a flaw here. The token chain ends in `onErrorComplete`, so a token failure quietly finishes the inner Completable. Today the next "active" event starts a new observation, which works as an accidental retry. `distinctUntilChanged` only compares events and does not know that the observation has died, so it would drop that next event and leave the viewer without token observation until the guest ended and went active again.

So the decision has to depend on whether an observation is actually running, not only on what the previous event looked like. I keep the id of the guest being observed in a small private inner class, `BroadcasterTokenObservation`. `start` sets the id before it builds the Completable, and `doOnTerminate` clears it when the observation completes. Because `doOnTerminate` sits after `onErrorComplete`, it covers both a normal completion and a swallowed error.

For the failure case, take "active" for "g1", then a token error, then "active" for "g1" again. The present lines call `observeTokens` twice. Under the new lines the error clears `observedGuestId`, `isRunningFor` returns false for the second event, and `observeTokens` is again called twice. An observation that finishes synchronously during subscription behaves the same way, because the id is set before the subscription happens and is cleared during it.

The clearing uses `compareAndSet` with the id captured by that particular `start` call. If guest "g1" is replaced by "g2" while the old observation is finishing on another thread, the late termination must not erase the state of "g2". Comparing against the captured id prevents that. In the reverse race, an "active" event is checked just before the observation ends and is skipped, and the next "active" event then starts it again. I accept that very small window.

The state must belong to one subscription, not to the assembled Flowable. If two subscribers used one instance, the second would see an observation as running and skip its own, and nothing would take over when the first subscriber left. I therefore wrap the chain in `Completable.defer`, so each subscription to the monitor creates its own `BroadcasterTokenObservation`. The `share()` in `subscribeToBroadcastGuests` is unaffected, because the deferred chain still subscribes to the same `sharedGuestEvents`.

Recording the guest needs separate care. `currentGuestData` belongs to the repository, so a subscription for another broadcast may overwrite it. Today a repeated "active" event writes this broadcast's data back. If I dropped repeats before recording, `guestIdIfCurrentlyBroadcasting` could answer differently in that situation. I move the recording into `recordGuest` and call it from `doOnNext`, ahead of the filter that skips repeats, so every relevant event still determines the record.

`recordGuest` does not have to allocate a new `ParseCurrentGuestData` each time. It asks `guestIdIfCurrentlyBroadcasting(broadcastId)` and writes only when the answer differs from the guest's object id. With "b1" and "g1" already stored, another "active" event for the same pair changes nothing. With "b2" stored, the call gives null for "b1", so the record is replaced just as it is now. Any ended status sets the reference to null, as the present `else` branch does.

I deliberately leave repeated ended events alone. Two "terminated" events in a row call `removeToken` twice today, and they still will. Removing a token is probably cheap, and I do not know whether something else stores a token between the two events. The cost worth removing is the restart of the observation, so only "active" events can be skipped, and `isRunningFor` checks the status explicitly for that reason.

The status filter stays in place and keeps its purpose: a pending request must not reach the switch and cancel an observation. I unwrap the event value once, directly after the viewer filter, so the later steps work on the guest itself. "active" is now compared in several places, so it becomes the constant `STATUS_ACTIVE`. The ended statuses appear only in the filter and stay as literals. The comments that name `monitorGuestTokens` as the writer of `currentGuestData` need to be corrected as well.

One assumption remains to be checked in `ChannelTokenManager`: that a running observation keeps delivering or refreshing tokens by itself and does not rely on being subscribed again. The name `observeTokens` and the discarded emissions suggest that it does. The constructor keeps its three parameters, so the data module's construction of the repository with a converter, the guest API and the token manager compiles unchanged.

Tests should drive the event stream with a processor and count the calls on a fake token manager. The main case is "active", "active", "terminated" with one observation and one removal. Others should cover a restart after a token error, a switch from "g1" to "g2", a pending status between two "active" events, and two subscribers where the first one leaves. A final case should check that `guestIdIfCurrentlyBroadcasting` returns "g1" after a repeated "active" event and null after the guest has ended.

@@ -3,7 +3,8 @@
  * domain models through the converter, and API failures are remapped into the app's own errors.
  * updateMuteGuestStatus and removeAllGuests pass the API result through untouched. When a viewer
  * id is given, the guest-event stream also drives monitorGuestTokens, which records the viewer's
- * active guest broadcast in currentGuestData and keeps or drops broadcaster tokens.
+ * active guest broadcast in currentGuestData and keeps or drops broadcaster tokens. Repeated
+ * updates of an active guest leave a running token observation alone.
  * guestIdIfCurrentlyBroadcasting reads that state, so it only reports a guest after such a
  * subscription has seen the viewer go active.
  */
@@ -26,13 +27,15 @@
 import java.util.Objects.requireNonNull
 import java.util.concurrent.atomic.AtomicReference
 
+private const val STATUS_ACTIVE = "active"
+
 class ParseVideoGuestRepository(
     private val converter: ParseConverter,
     private val videoGuestApi: ParseVideoGuestApi,
     private val tokenManager: ChannelTokenManager) : VideoGuestRepository {
 
     /**
-     * Written only by monitorGuestTokens and read by guestIdIfCurrentlyBroadcasting; it starts
+     * Written only by recordGuest and read by guestIdIfCurrentlyBroadcasting; it starts
      * empty and is reset to null when the viewer's guest broadcast ends.
      */
     private val currentGuestData: AtomicReference<ParseCurrentGuestData> = AtomicReference()
@@ -60,6 +63,18 @@
     override fun guestIdIfCurrentlyBroadcasting(broadcastId: String) = currentGuestData.get()
         .takeIf { broadcastId == it?.broadcastId }
         ?.guestObjectId
+
+    /**
+     * Stores the viewer's guest broadcast while it is active and clears it for any other status.
+     * Nothing is written when the same active guest is already stored.
+     */
+    private fun recordGuest(broadcastId: String, guest: SnsVideoGuestBroadcast) {
+        if (guest.status != STATUS_ACTIVE) {
+            currentGuestData.set(null)
+        } else if (guestIdIfCurrentlyBroadcasting(broadcastId) != guest.objectId) {
+            currentGuestData.set(ParseCurrentGuestData(broadcastId, guest.objectId))
+        }
+    }
 
     override fun subscribeToBroadcastGuests(
         broadcastId: String,
@@ -75,7 +90,8 @@
             if (viewerId != null) {
                 // Sharing lets the event stream and the token monitor use one upstream
                 // subscription instead of subscribing to the API twice. The merged Completable
-                // adds no items; it only runs alongside the events.
+                // adds no items; it only runs alongside the events. Its token observation state is
+                // not shared: every subscriber gets its own.
                 val sharedGuestEvents = share()
                 sharedGuestEvents.mergeWith(monitorGuestTokens(sharedGuestEvents, broadcastId, viewerId))
             } else this
@@ -149,53 +165,76 @@
 
     /**
      * Follows the viewer's own guest broadcast: keeps the broadcaster tokens observed while it is active
-     * and removes them once it has ended.
+     * and removes them once it has ended. Further updates of a guest that is still active do not
+     * restart an observation that is already running.
      */
     private fun monitorGuestTokens(
         guestEvents: Flowable<Event<SnsVideoGuestBroadcast>>,
         broadcastId: String,
         viewerId: String
-    ): Completable = guestEvents
-        .filter { event -> event.value?.videoViewer?.objectId == viewerId }
-        .filter { event ->
-            with(requireNonNull(event.value)) {
+    ): Completable = Completable.defer {
+        // Created per subscription, so no subscriber relies on an observation that ends when
+        // another subscriber leaves.
+        val observation = BroadcasterTokenObservation(broadcastId)
+
+        guestEvents
+            .filter { event -> event.value?.videoViewer?.objectId == viewerId }
+            .map<SnsVideoGuestBroadcast> { event -> requireNonNull(event.value) }
+            .filter { guest ->
                 // Statuses outside this list, such as a pending request, are dropped here so they
                 // cannot cancel the token observation started for an active guest.
-                when (status) {
-                    "active",
+                when (guest.status) {
+                    STATUS_ACTIVE,
                     "terminated",
                     "end_by_backend",
                     "end_by_admin",
                     "complete" -> true
                     else -> false
-
                 }
             }
-        }
-        .switchMapCompletable { event ->
-            val guest = requireNonNull(event.value)
-            // switchMapCompletable disposes the previous inner Completable on each new matching
-            // event. For example, "active" followed by "terminated" stops observing tokens, then
-            // removes them.
-            when (guest.status) {
-                "active" -> {
-                    // The guest is recorded before token observation starts, so
-                    // guestIdIfCurrentlyBroadcasting answers as soon as the viewer is seen active.
-                    currentGuestData.set(ParseCurrentGuestData(broadcastId, guest.objectId))
-                    // Token emissions are discarded, and errors are completed away so a token
-                    // failure cannot fail the merged guest-event stream.
-                    tokenManager.observeTokens(broadcastId, TokenType.BROADCASTER)
-                        .ignoreElements()
-                        .onErrorComplete()
-                }
-                else -> {
-                    currentGuestData.set(null)
-                    // Completable.complete() finishes as soon as it is subscribed, so the token
-                    // removal runs right when switchMap subscribes to this branch.
-                    Completable.complete().doOnComplete {
-                        tokenManager.removeToken(broadcastId, TokenType.BROADCASTER)
-                    }
-                }
-            }
-        }
+            // The guest is recorded before token observation starts, so
+            // guestIdIfCurrentlyBroadcasting answers as soon as the viewer is seen active.
+            .doOnNext { guest -> recordGuest(broadcastId, guest) }
+            .filter { guest -> !observation.isRunningFor(guest) }
+            .switchMapCompletable { guest ->
+                // switchMapCompletable disposes the previous inner Completable on each event that
+                // gets here. For example, "active" followed by "terminated" stops observing
+                // tokens, then removes them.
+                if (guest.status == STATUS_ACTIVE) observation.start(guest) else observation.stop()
+            }
+    }
+
+    /**
+     * Token handling of one monitorGuestTokens subscription. It knows which guest is being observed,
+     * so that only a real change, or an observation that has finished, leads to a new one.
+     */
+    private inner class BroadcasterTokenObservation(private val broadcastId: String) {
+
+        /** Null while no observation is running; token callbacks may clear it from another thread. */
+        private val observedGuestId: AtomicReference<String> = AtomicReference()
+
+        fun isRunningFor(guest: SnsVideoGuestBroadcast): Boolean =
+            guest.status == STATUS_ACTIVE && guest.objectId == observedGuestId.get()
+
+        fun start(guest: SnsVideoGuestBroadcast): Completable {
+            val guestId = guest.objectId
+            observedGuestId.set(guestId)
+            // Token emissions are discarded, and errors are completed away so a token failure
+            // cannot fail the merged guest-event stream. Either way of finishing clears the id,
+            // which lets the next active update start a new observation.
+            return tokenManager.observeTokens(broadcastId, TokenType.BROADCASTER)
+                .ignoreElements()
+                .onErrorComplete()
+                .doOnTerminate { observedGuestId.compareAndSet(guestId, null) }
+        }
+
+        fun stop(): Completable {
+            observedGuestId.set(null)
+            // Completable.complete() finishes as soon as it is subscribed, so the token removal
+            // runs right when switchMap subscribes to it.
+            return Completable.complete().doOnComplete {
+                tokenManager.removeToken(broadcastId, TokenType.BROADCASTER)
+            }
+        }
+    }
 }
